If a listener on either class-expression child of an equivalent node adds or removes listeners while it is being notified, the same notification pass is affected. A listener added during the pass gets the event too. Each notification should reach exactly the listeners registered when the setter was called.

Both `setclass_exp` and `setclass_exp_2` build a `PropertyChangeEvent`, store the new value, and then walk the live `SList` of listeners with an `SListIterator`, calling `propertyChange` on each entry as they go. The list is never copied first. Any listener that calls `addclass_expListener`, `removeclass_expListener` or their `_2` versions from inside `propertyChange` changes the very list being walked.

An add appends to the end of the `SList`, so the iterator later reaches the new entry. Take one registered listener A that reacts to a change by registering listener B on the same operand. Setting the operand today calls A and then B, so B gets an event for a change that happened before it existed. A listener that removes itself is riskier. The iterator is positioned on the node being unlinked, and whether `advance` still reaches the next listener depends on how the list handles that node. It probably cannot be relied on.

I want to take a snapshot of the listeners before notifying anyone. I do this by copying them into a `Vector`, which the file already imports, using the same iterator calls the setters already make. Then I notify from the copy. Cloning the `SList` or using a copy constructor would also work, but it relies on API this file does not touch yet. The snapshot keeps registration order, so the existing comment that listeners run in the order they were added stays true. I will extend that comment to say the set of listeners is fixed when the setter is called. The second setter gets the same treatment so the two operands behave alike.

With the new code, the A-then-B example calls only A on the first set, and B is called from the next set onward. A listener that removes itself is still called for the current event, every other listener registered at the start is called too, and it is not called on the next set. Nothing changes for setters with no listeners or with listeners that leave the lists alone. The event still carries the old and new values, the property names stay the same, and the remove methods still return counts. A test should register a listener that adds another listener during notification and check that the added one is not called until the following set. It should also check the self-removal case on `class_exp_2`.

@@ -80,14 +80,19 @@
 
   public void setclass_exp(class_exp val) {
     // The event takes the old child before it is overwritten; listeners then run in the order they
-    // were added.
+    // were added. The set of listeners is fixed when the setter is called, so a listener that adds
+    // or removes listeners while being notified does not change who receives this event.
     PropertyChangeEvent p = new PropertyChangeEvent(this,"class_exp",_class_exp,val);
     _class_exp = val;
 
+    Vector snapshot = new Vector();
     SListIterator it = _class_explisteners.begin();
     while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
+      snapshot.addElement(it.get());
       it.advance();
+    }
+    for(int i = 0; i < snapshot.size(); i++) {
+      ((PropertyChangeListener)snapshot.elementAt(i)).propertyChange(p);
     }
   }
 
@@ -109,10 +114,16 @@
     PropertyChangeEvent p = new PropertyChangeEvent(this,"class_exp_2",_class_exp_2,val);
     _class_exp_2 = val;
 
+    // Notify from a snapshot, as in setclass_exp, so listener changes made during notification do
+    // not affect this event.
+    Vector snapshot = new Vector();
     SListIterator it = _class_exp_2listeners.begin();
     while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
+      snapshot.addElement(it.get());
       it.advance();
+    }
+    for(int i = 0; i < snapshot.size(); i++) {
+      ((PropertyChangeListener)snapshot.elementAt(i)).propertyChange(p);
     }
   }
 
